When a preset is loaded, every saved package name that does not match an installed app is silently dropped. The dialog title only shows how many apps were restored, so a user who saved five apps and sees "2" has no way to tell which three are missing without comparing lists by hand. The confirmation dialog should also name the package names that could not be restored, each listed once. The list should be capped so a large preset on a bare device does not produce an oversized dialog. The title, the count and the jobs that are launched stay as they are.

The load job reads the preset, walks `preset.packageList` in order, and for each name does a linear scan over the loaded app list. When the scan finds an `AppItem` with an equal `packageName`, it goes into `matches`. When it finds nothing, `appItem` is null and the `if (appItem != null)` branch is simply skipped. The name is lost at that point. Later, the title is built from `count`, which ends up equal to `matches.size()`, and the message is the fixed `R.string.preset_loaded_message` string. So the dialog can say how many apps came back, but never which ones did not.

The gap is the discarded name, so the fix belongs where the scan finishes without a hit. I want an else branch there that records the package name in a second list next to `matches`. The dialog step can then show those names. Nothing else in the matching has to change. The first-match rule, the order of `matches`, the per-match launches of `UpdateAppListJob` and the single `SelectAppJob` for the first match all stay untouched.

There are a few places the names could go. One is the title, which already carries the count through a format argument. I don't want to touch the title: its resource takes exactly one argument, and changing the resource is outside this file. A new string resource with a "missing:" label would also mean an edit elsewhere. So I keep the localized message as it is and append the missing package names after a blank line, one per line. Package names are identifiers rather than prose, so showing them raw needs no translation.

Duplicates need a decision. The comment on the loop says a name listed twice adds the same app twice to `matches`. I leave that as it is, since it affects the count and the launched jobs, and the task says those stay. For the missing list, though, repeating a name teaches the user nothing, so I only add a name when `missing.contains(packageName)` is false. A null entry in `packageList` would otherwise print as "null", so I skip nulls in the missing list too. They could never have matched anyway, because `Intrinsics.areEqual` against a real package name is false.

Size is the other edge. A preset moved to a fresh device could have dozens of unmatched names, and a dialog listing all of them would be unwieldy. I cap the list with a constant, `MAX_LISTED_MISSING`, set to 10. Once that many names are listed, a final "..." line marks that more were left out. This is a plain ASCII ellipsis rather than a localized sentence, so it needs no new resource. The constant is private, so no caller is affected. `AppListViewModel` constructs the job with `(contextHolder, null, key)` and invokes it, and that keeps working unchanged.

Two examples. Say the preset lists a, b, c, b and only a is installed. Today `matches` is [a], the title gets "1", and the message is just the resource text. With the change, `matches` is still [a] and the title still gets "1". `missing` is [b, c] because the second b is deduplicated, and the message becomes the resource text, a blank line, then "b" and "c" on their own lines. If all names match, `missing` is empty and the message is exactly the resource text, as today. With twelve distinct unmatched names, the first ten are listed followed by "...".

The header comment currently says unmatched names are dropped and the dialog title carries the count. I reword it so it says unmatched names are not restored but are listed under the message, up to a limit. The loop comment about order also holds for the missing list, since names are recorded in preset order. When `preset` is null, both lists stay empty and the dialog is unchanged.

A test should pin down several things. Unmatched names appear in the message in preset order, each only once. Matched names never appear. The message is untouched when everything matches. With more than ten unmatched names, exactly ten are listed followed by the ellipsis line. The title argument must still equal the number of matches, duplicates included, so that part of the existing behaviour is covered as well.

@@ -2,9 +2,9 @@
  * Coroutine body that loads a saved preset and applies its selection again. It reads the named
  * file from the app's files folder as UTF-8 JSON and parses it with Gson into a Preset. Each saved
  * package name is matched to the first app in the view model's loaded list with that package name,
- * and names with no match are dropped. For every match it launches UpdateAppListJob, and also
+ * and names with no match are not restored. For every match it launches UpdateAppListJob, and also
  * SelectAppJob for the first match, in the scope of a new ViewModelContext. It then shows a dialog
- * whose title carries the match count.
+ * whose title carries the match count and whose message lists the unmatched names, up to a limit.
  */
 package app.presets.ui;
 
@@ -49,6 +49,10 @@
 public final class PresetLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String presetName;
     public final ViewModelContext owner;
+
+    // Most unmatched package names listed under the dialog message. Further ones are replaced by
+    // a single "..." line so a large preset does not produce an oversized dialog.
+    private static final int MAX_LISTED_MISSING = 10;
 
     public PresetLoadJob(ViewModelContext owner, Continuation<? super PresetLoadJob> completion, String presetName) {
         super(2, (Continuation<Object>) (Continuation<?>) completion);
@@ -127,6 +131,9 @@
         }
         Preset preset = (Preset) type.cast(parsed);
         ArrayList<AppItem> matches = new ArrayList<>();
+        // Package names from the preset with no installed app, in preset order and each listed
+        // once, so the dialog can tell the user what was not restored.
+        ArrayList<String> missing = new ArrayList<>();
         if (preset != null) {
             // Matches follow the order of names in the preset. A name listed twice adds the same
             // app twice.
@@ -150,6 +157,8 @@
                 AppItem appItem = (AppItem) found;
                 if (appItem != null) {
                     matches.add(appItem);
+                } else if (packageName != null && !missing.contains(packageName)) {
+                    missing.add(packageName);
                 }
             }
         }
@@ -175,6 +184,22 @@
         Context bindingContext = binding.context;
         String title = StringCipher.getString(bindingContext, R.string.preset_loaded_title, args);
         String message = StringCipher.getString(bindingContext, R.string.preset_loaded_message);
+        // Unmatched names follow the message after a blank line, one per line. Past
+        // MAX_LISTED_MISSING names the rest are summarised by a "..." line.
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append("\n");
+            int listed = 0;
+            for (String missingName : missing) {
+                if (listed == MAX_LISTED_MISSING) {
+                    builder.append("\n...");
+                    break;
+                }
+                builder.append("\n").append(missingName);
+                listed++;
+            }
+            message = builder.toString();
+        }
         // The jobs above are launched, not awaited, so the dialog can appear before they have run.
         AppListViewModel.showDialog(new ConfirmDialog(title, message));
         return Unit.INSTANCE;
